Checking a CSV input node accepts a field delimiter, record separator or quote that the chosen file charset cannot represent. Such a symbol can never occur in the decoded file, so the node passes and then reads every row wrongly. The check should report these through the existing separator and quote errors, at most once each. A charset name that is not recognised should not cause such an error. Also, two symbols left blank are currently reported as repeating each other on top of the "empty" messages; only symbols that are filled in should count as a repeat.

The check currently judges each symbol almost in isolation. The delimiter is tested with isValueEmpty and isValueError, the quote likewise, and the record separator only for emptiness. The charset is looked at last, and only to see whether it is empty. Nothing relates the symbols to the charset, although together they decide whether a file can be split into rows and fields.

That gap matters because the charset limits which characters can come out of the file at all. If the delimiter is "§" and the charset is US-ASCII, no byte sequence decodes to "§". A reader looking for it never finds it, and each line probably arrives as one wide field. The settings look complete, so the user learns of the mistake only from odd data, which is the kind of thing this check exists to prevent.

Take that input in full: record separator "\n", delimiter "§", quote "\"", charset "US-ASCII". Assuming the separator and quote objects find nothing wrong with their own values, the present lines add no symbol message: nothing is empty, the set of real values has size 3, and the charset is not empty. With the new lines the US-ASCII encoder answers false for "§", and FDL_DataDev_Csv_Record_Delimiter_Error is added. Switching the charset to UTF-8 makes the message go away, which is right, since UTF-8 can carry that character.

The second weakness sits in isSymbolRepeat. It puts all three real values into a HashSet and compares sizes, so two blank values collapse into one. With delimiter and quote both "" and record separator "\n", the set has size 2 against a list of 3, and the user gets the repeat error as well as the two empty messages. The repeat message is noise there: the user has not chosen the same symbol twice, but has chosen nothing twice.

I handle both in the same piece of work because they are one question, namely what the symbols mean together with the rest of the settings. For the repeat test I walk the three values, skip the empty ones, and return true as soon as adding one to the set fails. Delimiter "," with quote "," still gives true, and blank delimiter with blank quote now gives false, leaving only the empty messages.

For the charset question I use the JDK's CharsetEncoder.canEncode instead of a table of permitted characters. A table would have to be maintained per charset and would go stale, while the encoder already knows the answer for every charset the runtime supports. It also takes a whole string, so a multi-character separator is judged as a unit. Control characters such as "\u0001" pass under US-ASCII, so that common choice of delimiter is not caught by accident.

The natural alternative is to ask isValueError to know about the charset. I decide against it, because that method takes no argument and belongs to objects that hold one symbol each. The charset is a field of this entity, and so are all three symbols, so the comparison belongs here. It also means no other class has to change its contract.

The encoder is resolved once at the start of the symbol checks and handed to both helpers. When the charset is empty there is nothing to compare with, so the resolver returns null and the symbols count as representable; the existing empty-charset message still tells the user what to fix. The same happens when Charset.forName rejects the name. Both of its complaints about a name, illegal and unsupported, are subclasses of IllegalArgumentException, so one catch covers them.

Staying silent on an unrecognised name is deliberate. There is no message here that says a charset is unknown, and using the empty-charset one would be false. It is also possible that some other part of the program understands a label that the JDK does not, and this still has to be checked before anyone turns it into an error. A few charsets can decode but not encode, and newEncoder throws for those, so I ask Charset.canEncode first and treat them as undecidable too.

Messages need some care, because ofFalseLocal takes a key whose text probably lives in a resource bundle. Inventing a key here without its text would risk showing the raw key to users. The quote has FDL_DataDev_Csv_Quote_Error, which fits. For both separators I use FDL_DataDev_Csv_Record_Delimiter_Error, the one separator error in these checks. Its wording should be looked at to confirm that it reads sensibly when the record separator is the culprit.

Since both separators share that key, I test them in one condition so that the message is added once even if both are unusable. The same holds for a delimiter that is invalid by itself and also not representable: an or, not two ifs. That pulls the inline record separator test into the same helper, which becomes checkSeparators. The order of messages stays as it is: delimiter empty, delimiter error, record separator empty, then the quote messages, the repeat error and the charset.

Empty symbols are skipped in the encoding test, so a blank delimiter gains no extra error from it. The helper also tolerates a null real value that way, provided StringUtils.isEmpty treats null as empty, as the charset test already seems to rely on. The separator and quote objects themselves must still be non-null, exactly as the header comment says, and I do not alter that.

The visible consequence is that a node which passes today can fail the check tomorrow, if its symbols do not fit its charset. I consider that the point of the work, since such a node cannot split its files as configured. The entity is bound from JSON under the subtype name "csv", so I keep every new method private and leave the accessors alone; the JSON shape is therefore unaffected. What goes into the job configuration and the preview is not involved.

A test should pin the US-ASCII and "§" case for delimiter, record separator and quote separately, and assert exactly one separator message when both separators are unrepresentable. It should repeat the delimiter case with UTF-8 and with a made-up charset name, expecting no such message. For repeats, two blank symbols should yield only the empty messages, while "," used as both delimiter and quote must still yield FDL_DataDev_Symbol_Repeat_Error.

@@ -4,7 +4,10 @@
  * buildPreviewMap writes the same values under the bare keys. renderParam returns a copy, and
  * check collects every validation failure rather than stopping at the first. The separator and
  * quote objects supply the real characters and the quote mode, so delimiter, recordSeparator and
- * quote must be non-null before building, checking or repeat testing.
+ * quote must be non-null before building, checking or repeat testing. check also compares the
+ * symbols with the charset: a separator or quote that the charset cannot represent never occurs
+ * in the decoded file, so it is reported as an error. Blank symbols are reported as empty only
+ * and take no part in the charset and repeat tests.
  */
 package com.fr.dp.node.domain.valueobject;
 
@@ -15,6 +18,8 @@
 import com.fr.dp.util.StringUtils;
 import com.fr.dp.validaty.ValidityResult;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +60,8 @@
 
     /**
      * 字符编码
+     * <p>
+     * The separators and the quote must be representable in this charset, see {@link #check(List)}.
      */
     private String charset;
 
@@ -110,15 +117,13 @@
         // Checks run in a fixed order and each appends its own messages, so one call can report
         // several problems.
         checkFileSuffix(resultList);
-        checkDelimiter(resultList);
-        // An empty record separator is checked inline; unlike the delimiter, its value is not
-        // tested for errors here.
-        if (recordSeparator.isValueEmpty()) {
-            resultList.add(ValidityResult.ofFalseLocal("FDL_DataDev_Csv_Record_Separator_Empty"));
-        }
-        checkQuote(resultList);
+        // The symbols are judged together with the charset, so its encoder is resolved once and
+        // shared by the symbol checks; null means that no judgement is possible.
+        CharsetEncoder encoder = resolveEncoder();
+        checkSeparators(resultList, encoder);
+        checkQuote(resultList, encoder);
         // The repeat test runs even when earlier checks failed, so an invalid symbol can also
-        // produce a repeat error.
+        // produce a repeat error; blank symbols cannot.
         if (isSymbolRepeat()) {
             resultList.add(ValidityResult.ofFalseLocal("FDL_DataDev_Symbol_Repeat_Error"));
         }
@@ -146,24 +151,71 @@
         }
     }
 
-    private void checkDelimiter(List<ValidityResult> resultList) {
+    private void checkSeparators(List<ValidityResult> resultList, CharsetEncoder encoder) {
         // Emptiness and invalid value are tested independently, so both messages can appear.
         if (delimiter.isValueEmpty()) {
             resultList.add(ValidityResult.ofFalseLocal("FDL_DataDev_Csv_Separator_Empty"));
         }
-        if (delimiter.isValueError()) {
+        // Both separators share one error message, so it is added once even when both of them
+        // are unusable.
+        boolean separatorError = delimiter.isValueError()
+                || !isRepresentable(encoder, delimiter.getRealValue())
+                || !isRepresentable(encoder, recordSeparator.getRealValue());
+        if (separatorError) {
             resultList.add(ValidityResult.ofFalseLocal("FDL_DataDev_Csv_Record_Delimiter_Error"));
         }
-    }
-
-    private void checkQuote(List<ValidityResult> resultList) {
-        // Like the delimiter, an empty quote and an invalid quote are reported separately.
+        if (recordSeparator.isValueEmpty()) {
+            resultList.add(ValidityResult.ofFalseLocal("FDL_DataDev_Csv_Record_Separator_Empty"));
+        }
+    }
+
+    private void checkQuote(List<ValidityResult> resultList, CharsetEncoder encoder) {
+        // Like the delimiter, an empty quote and an unusable quote are reported separately.
         if (quote.isValueEmpty()) {
             resultList.add(ValidityResult.ofFalseLocal("FDL_DataDev_Csv_Quote_Empty"));
         }
-        if (quote.isValueError()) {
+        // A quote that is invalid by itself and also missing from the charset gives one message.
+        if (quote.isValueError() || !isRepresentable(encoder, quote.getRealValue())) {
             resultList.add(ValidityResult.ofFalseLocal("FDL_DataDev_Csv_Quote_Error"));
         }
+    }
+
+    /**
+     * Finds the encoder that tells which characters the file charset can hold.
+     *
+     * @return the encoder, or null when the charset is empty, is not known to the runtime, or
+     * supports decoding only; the symbols cannot be judged in these cases
+     */
+    private CharsetEncoder resolveEncoder() {
+        // An empty charset has its own message in check.
+        if (StringUtils.isEmpty(charset)) {
+            return null;
+        }
+        try {
+            Charset fileCharset = Charset.forName(charset);
+            // newEncoder is unsupported for charsets that can only decode.
+            return fileCharset.canEncode() ? fileCharset.newEncoder() : null;
+        } catch (IllegalArgumentException e) {
+            // Covers illegal as well as unsupported names; the symbols are not to blame for
+            // either, so no symbol error may follow from it.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a symbol can occur in a file of the given charset, so "§" is not
+     * representable in US-ASCII but is in UTF-8.
+     *
+     * @param encoder encoder of the file charset, null when it could not be resolved
+     * @param symbol  real value of a separator or quote
+     * @return false only when the charset is known and cannot hold the whole symbol
+     */
+    private static boolean isRepresentable(CharsetEncoder encoder, String symbol) {
+        // Blank symbols are reported by the emptiness checks.
+        if (encoder == null || StringUtils.isEmpty(symbol)) {
+            return true;
+        }
+        return encoder.canEncode(symbol);
     }
 
     @Override
@@ -220,12 +272,22 @@
     }
 
     /**
-     * The three real values go into a set; fewer distinct values than three means a clash, so
-     * delimiter "," with quote "," gives a set size of 2 and returns true.
+     * The real values that are filled in go into a set one by one; a value that is already there
+     * means a clash, so delimiter "," with quote "," returns true. Blank values are skipped,
+     * because two symbols that are both missing do not repeat each other.
      */
     private boolean isSymbolRepeat() {
-        List<String> list = Arrays.asList(recordSeparator.getRealValue(), delimiter.getRealValue(), quote.getRealValue());
-        Set<String> set = new HashSet<>(list);
-        return set.size() < list.size();
+        List<String> symbols = Arrays.asList(recordSeparator.getRealValue(), delimiter.getRealValue(), quote.getRealValue());
+        Set<String> usedSymbols = new HashSet<>();
+        for (String symbol : symbols) {
+            if (StringUtils.isEmpty(symbol)) {
+                continue;
+            }
+            // add returns false when an earlier symbol has the same real value.
+            if (!usedSymbols.add(symbol)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
